The tests for the two list controls leave clear gaps. The category adapter test checks only the marker when a selected row's view is recycled. It does not check that the text colour goes back to black or that the row keeps its own label. It also never checks the opposite case, where a recycled plain row becomes the selected one. The auto grid view is tested only with a full last row and an AT_MOST height. A partly filled last row and an unbounded (scrolling) parent are not covered. Both situations are common in real layouts.

The category adapter test builds two rows from a JSON array, selects position 1, and checks each row's text colour and marker visibility. It then moves the selection to position 0 and hands the selected row's view back in as the convertView for position 1. Only the marker is asserted at that point: it must be INVISIBLE. The adapter probably updates the marker and the text colour in the same branch. Still, a bug that resets one and not the other would pass today, because only one of the two is looked at. A colour left at the theme colour on an unselected row would be just as visible to a user as a stray marker.

The recycling also runs the other way in a real list. A view that showed an unselected row can come back for the row that is now selected. The current test never does that, so nothing proves that a recycled view gains the mark. It also never checks that the label is rewritten rather than left over from the view's previous position. With the selection at 0, reusing the old `plain` view for position 0 should give a VISIBLE marker, the theme colour and the label "资讯". Reusing the old `selected` view for position 1 should give an INVISIBLE marker, Color.BLACK and the label "产品". I will keep the existing marker assertion and add the colour and label checks next to it, so nothing is loosened.

I hold the result of each `getView` call in a local and assert against it, rather than against the view I passed in. An adapter may return its convertView or a new one, and the returned view is what the list shows. This pins behaviour without assuming the adapter reuses the exact instance.

The auto grid view test builds twenty 50-pixel cells in two columns and measures under a 200-pixel AT_MOST limit. It expects 500. That covers a grid whose item count divides evenly by the column count. The more fragile case is a last row that is only partly filled. If the height were worked out as items divided by columns with integer division, twenty-one items in two columns would give 10 rows and 500 pixels, losing the last row. The right answer is 11 rows, so 550. The control most likely gets its height from the parent GridView's own row layout, in which case 550 is what comes out. The test should hold it to that either way.

The second missing case is the unbounded parent. A grid placed inside a scrolling container is usually measured with an UNSPECIFIED height. A plain GridView measured that way reports roughly one row plus padding, which here would be 50 rather than 500. That is the very failure the auto grid view probably exists to prevent, so I assert 500 for twenty items under `makeMeasureSpec(0, UNSPECIFIED)`. The control probably swaps the incoming height spec for a large AT_MOST one whatever mode it receives. If instead it only handled AT_MOST, this test is where that shows.

Both new grid tests need the same setup as the existing one. I could copy the adapter block twice more, but three copies of an anonymous ArrayAdapter would drift apart easily. I would rather move it into a private helper that takes the activity, the item count and the column count and returns a grid with WRAP_CONTENT layout params. The existing test then calls it with 20 and 2 and keeps its measure call and assertion unchanged. The comment about 50-pixel cells moves with the code it describes. The items list is passed into the ArrayAdapter constructor rather than captured, so it needs no `final`, and `getContext()` inside the anonymous class still comes from ArrayAdapter itself.

I considered an EXACTLY height as a further case. I leave it out, because I cannot be sure whether the control is meant to honour an exact height or override it. A test there would be a guess about intent, not a check of it. For the same reason the new category checks stick to the methods the file already calls: `setSelectedPosition`, `getView`, `findViewById`, `getCurrentTextColor` and `getText`.

The file's header comment describes what these tests cover. It says recycling clears the mark and that the grid takes its full height when the parent limits it. With the new cases those sentences undersell the tests. I will extend them to say that recycling also sets the mark, and that the grid takes its full height when the parent leaves the height unbounded and when the last row is only partly filled. No imports change, because every type the new code uses is already imported.

What the tests pin down, then: colour, marker and label all follow the selection in both recycling directions; a partly filled last row counts as a whole row (21 items in 2 columns measure 550); and an UNSPECIFIED height still yields every row (20 items measure 500, not 50). No existing assertion is removed or weakened. The only structural change to the old grid test is that its setup now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests two custom list controls. The category adapter marks the selected row with the theme
- * colour and a visible marker, and recycling a row clears that mark. The auto grid view measures
- * to the full height of all its rows even when the parent limits it.
+ * colour and a visible marker, and recycling a row clears or sets that mark to match the
+ * selection. The auto grid view measures to the full height of all its rows even when the parent
+ * limits it or leaves it unbounded, and counts a partly filled last row as a whole row.
  */
 package com.prirorel.tech2real.ui.view.control;
 
@@ -48,20 +49,60 @@
         // a recycled row loses the mark
         adapter.setSelectedPosition(0);
         // Reusing the selected row's view for position 1 after the selection moved to 0 must reset
-        // the marker.
-        assertEquals(View.INVISIBLE, adapter.getView(1, selected, null).findViewById(R.id.selected).getVisibility());
+        // both the marker and the text colour, and keep the row's own label.
+        View unmarked = adapter.getView(1, selected, null);
+        assertEquals(View.INVISIBLE, unmarked.findViewById(R.id.selected).getVisibility());
+        assertEquals(Color.BLACK, ((TextView) unmarked.findViewById(R.id.Category)).getCurrentTextColor());
+        assertEquals("产品", ((TextView) unmarked.findViewById(R.id.Category)).getText().toString());
+        // a recycled row gains the mark when its position becomes the selected one
+        View marked = adapter.getView(0, plain, null);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.selected).getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.theme_color),
+                ((TextView) marked.findViewById(R.id.Category)).getCurrentTextColor());
+        assertEquals("资讯", ((TextView) marked.findViewById(R.id.Category)).getText().toString());
     }
 
     @Test
     public void autoGridViewTakesItsFullHeightUnderWrapContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoGridView grid = newGrid(activity, 20, 2);
+        // Twenty items in 2 columns make 10 rows of 50 pixels, so 500 pixels. That is above the
+        // 200-pixel AT_MOST limit, and the grid must still report all 500.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(10 * 50, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void autoGridViewCountsAPartlyFilledLastRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Twenty-one items in 2 columns make 11 rows, the last holding a single cell, so 550 pixels.
+        AutoGridView grid = newGrid(activity, 21, 2);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(11 * 50, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void autoGridViewTakesItsFullHeightWhenUnbounded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A scrolling parent measures its child with an UNSPECIFIED height; the grid must still
+        // report all 10 rows rather than a single one.
+        AutoGridView grid = newGrid(activity, 20, 2);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(10 * 50, grid.getMeasuredHeight());
+    }
+
+    // Builds a grid of itemCount cells in the given number of columns. Each cell is a TextView 50
+    // pixels high, so row height is predictable.
+    private AutoGridView newGrid(Activity activity, int itemCount, int columns) {
         List<String> items = new ArrayList<String>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < itemCount; i++) {
             items.add("item " + i);
         }
         AutoGridView grid = new AutoGridView(activity);
-        grid.setNumColumns(2);
-        // Each cell is a TextView 50 pixels high, so row height is predictable.
+        grid.setNumColumns(columns);
         grid.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -72,10 +113,6 @@
             }
         });
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Twenty items in 2 columns make 10 rows of 50 pixels, so 500 pixels. That is above the
-        // 200-pixel AT_MOST limit, and the grid must still report all 500.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        assertEquals(10 * 50, grid.getMeasuredHeight());
+        return grid;
     }
 }
